The mouse-sync and fullscreen hotkeys can fire when they should not, or fail to fire when they should. A hotkey string that fails to parse still leaves the keys read before the bad token active. For example, "1d zz" turns a lone key 29 into the mouse-sync trigger. Out-of-range numbers silently wrap into other key numbers. After a focus change, the hotkey tables still treat keys as held even though the server has released them. Only a fully valid string should ever become a combination, and a focus change should leave the hotkeys in a clean state.

The hotkey machinery in this panel works on two Hashtables, mouseSyncKeys and fullscreenKeys. Each one has a pending flag next to it. updateSyncState sets a key's value to true on KEY_PRESSED and to false on KEY_RELEASED. It fires once every value is true and the action is armed, and it re-arms once every value is false again. That design is sound for a stream of key events that is complete. The two weak spots sit around it: how a table gets built, and what happens when the stream is interrupted.

Take building first. setMouseSyncKeys sets mouseSyncPending to true, installs a fresh empty Hashtable in the field, and then calls parseKeyList(mouseSyncKeys, strKeys). parseKeyList puts each token into that live table as it goes. On a NumberFormatException it throws ParseException(strKeys, 0), and by then the earlier keys are already in the table. The constructor catches the exception and only logs it, and its own comment says the table keeps any keys parsed before the bad token. With "1d zz" the installed combination is therefore {29: false}, armed. A single press of key 29 then satisfies "no false value left" and calls mouseHandler.syncMouse(). A typo turns a two-key chord into a one-key trigger on a very common key.

The same parse also casts each value straight to short. "10038" parses as 65592 and becomes key 0x38, which is 56. "ffff" and "-1" both become short -1. Such a combination either waits on a key number the translator never produces, or it quietly binds a different key from the one written. Neither case is what the user asked for, and neither is reported.

Now the interruption. In processEvent, every FocusEvent calls keyHandler.releaseAllKeys(), so the server forgets held keys, but the hotkey tables do not. Take fullscreen or mouse sync bound to "1d 38". The user holds 29, focus moves away, and 29 is released while another component has focus. AWT probably delivers that release elsewhere, so the table keeps 29 as true. Back in this panel, a single press of 56 completes the chord and fires, even though only one key is held. The opposite case also occurs. If the chord had just fired, the pending flag is false. It is re-armed only once every value is false, and the stale true never clears without another press and release of 29. The next real chord after returning therefore does nothing, and the user has to press it a second time.

My fix for building is to make parsing transactional. parseKeyList should build its own Hashtable and return it only once every token is valid. The setters should assign the field and re-arm the pending flag only after that call returns. If parsing throws, the previous combination stays as it was. In the constructor the previous value is null, and updateSyncState already treats a null table as "never triggers, pending unchanged", so a bad string simply leaves that hotkey disabled. The constructor comment claiming partial keys are kept becomes false and needs rewording. The field comment should say that the table stays null when no valid combination was given.

I considered keeping the parse in place and clearing the table on failure, but a failed parse would then destroy a working combination. Returning a new table is simpler, and no half-built table can ever be reachable from the field. The ParseException itself stays as it is: the message is still the whole string and the offset is still 0. The constructor's log line, which prints pe, therefore reads exactly as before.

For the range problem, each parsed value is checked to lie from 0 to Short.MAX_VALUE before the cast. Anything outside that range throws the same ParseException as a non-hex token. Key numbers from the translator are probably non-negative; processEvent compares them against 108 and 0, which points that way. So rejecting negatives and values above 0x7fff should cost nothing real, while it removes the silent wrap. With this check the cast to short can no longer lose bits, so the comment about losing bits above 16 goes away.

For the interruption, I add a private resetHotkeys that marks every key in both tables as released and sets both pending flags to true. The processEvent focus branch calls it right after releaseAllKeys, so the hotkey state matches what the server now believes is held. The work on each table sits in a small clearKeyStates helper, which returns at once for a null table. It walks hotkeys.keys() and puts Boolean false for each existing key. Replacing the value of an existing key does not restructure a Hashtable, so enumerating while writing is safe. Enumeration needs a new import from java.util.

I reset on every focus event, not only on focus loss, because the branch already releases all server keys on any focus change. Keeping the two in step is the point. A reset on focus gain is harmless. A key that is physically still down will produce a KEY_RELEASED here later, and that only writes false where false already stands.

I keep the existing four fields and their names rather than folding each table and its flag into a small inner type. That would be tidier, but the fields are package-visible, and other classes in the package might touch them. syncKey, syncFullscreenKey and updateSyncState keep their behaviour. Their event-by-event semantics were never the problem, and the surrounding code already relies on the one-trigger-per-chord rule that updateSyncState implements.

Some edge cases are worth checking. A null string still yields an empty table, so the hotkey is disabled as before, and a blank string does the same through the tokenizer. Duplicate tokens such as "1d 1d" still collapse into one entry. A successful setter call after a failed one installs the new table normally. Debug output for parsed keys now prints only for accepted values, and the reset path prints a short line when debug is on. The pending flag is now written after the parse instead of before. After a failure it therefore keeps its old value. That only matters together with the old table, which also remains.

Here are two concrete traces. With mouse-sync keys "1d zz", the present code logs the error, leaves {29: false} armed, and a press of key 29 alone calls syncMouse. The new code logs the same message, mouseSyncKeys stays null, and key 29 never triggers anything. With "1d 38", pressing 29, changing focus, releasing 29 outside the panel and then pressing 56 currently fires the action. With the reset, 29 is false by the time 56 arrives, so nothing fires until both are held again.

A test should pin down four things. A string with a bad token leaves the previous table object and pending flag untouched. Tokens such as "10038", "ffff" and "-1" raise ParseException instead of producing keys 56 or -1. After a focus event every value in both tables is false and both flags are true. A chord completed once, interrupted by focus, fires again on the very next full press rather than needing two.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -44,7 +45,8 @@
     MouseHandler mouseHandler;
     Locale locale;
     /**
-     * Maps each hotkey number (Short) to a Boolean that is true while that key is held down.
+     * Maps each hotkey number (Short) to a Boolean that is true while that key is held down. It
+     * stays null when no valid combination was given, and a focus change marks every key released.
      */
     Hashtable mouseSyncKeys;
     /**
@@ -118,8 +120,8 @@
         enableEvents(eventMask);
         try
         {
-            // A bad hotkey string is only logged; the table keeps any keys parsed before the bad
-            // token.
+            // A bad hotkey string is only logged and leaves that hotkey disabled; no key from it
+            // is used.
             setMouseSyncKeys(mouseSyncKeys_);
         }
         catch (ParseException pe)
@@ -400,8 +402,10 @@
                 if (evt instanceof FocusEvent)
                 {
                     // Any focus change releases every key, so a key held while focus moved does
-                    // not stay pressed on the server.
+                    // not stay pressed on the server. The hotkey tables forget those keys too, so
+                    // a key released elsewhere cannot later complete a combination.
                     keyHandler.releaseAllKeys();
+                    resetHotkeys();
                 }
                 return;
             }
@@ -567,26 +571,69 @@
     }
 
     /**
-     * Parses a list of space separated key numbers into the passed
-     * table. Interprets each key as down key and sets its value to false.
-     * 
-     * @param table A hashtable into which the parsed key numbers are
-     *              returned
-     * @param strKeys A string with a space separated list of keys
-     * 
-     * @throws ParseException
-     */
-    private void parseKeyList(Hashtable table, String strKeys)
+     * Forgets which hotkey keys are held and re-arms both actions, as if every key of both
+     * combinations had just been released.
+     */
+    private void resetHotkeys()
+    {
+        // Used whenever the server keys are all released at once, so that a key released while
+        // this panel saw no events cannot later complete a combination together with one new
+        // press.
+        clearKeyStates(mouseSyncKeys);
+        mouseSyncPending = true;
+        clearKeyStates(fullscreenKeys);
+        fullscreenPending = true;
+        if (debug)
+        {
+            System.out.println("Sync: hotkey state reset");
+        }
+    }
+
+    /**
+     * Marks every key in the given table as released. A null table is left alone.
+     *
+     * @param hotkeys A hotkey table as built by parseKeyList
+     */
+    private void clearKeyStates(Hashtable hotkeys)
+    {
+        if (hotkeys == null)
+        {
+            return;
+        }
+        // Only values of existing keys are replaced, so the table keeps its keys while it is
+        // enumerated.
+        Enumeration keys = hotkeys.keys();
+        while (keys.hasMoreElements())
+        {
+            hotkeys.put(keys.nextElement(), new Boolean(false));
+        }
+    }
+
+    /**
+     * Parses a list of space separated hex key numbers into a new table.
+     * Interprets each key as down key and sets its value to false. The
+     * table is built completely before it is returned, so an invalid list
+     * never yields a partial combination.
+     *
+     * @param strKeys A string with a space separated list of keys, or null
+     * @return A new table with the parsed key numbers; it is empty when
+     *         strKeys is null or holds no tokens
+     *
+     * @throws ParseException if a token is not a hex number or is not a
+     *                        key number from 0 to 7fff
+     */
+    private Hashtable parseKeyList(String strKeys)
         throws ParseException
     {
-        // A null string leaves the table empty, which disables that hotkey.
+        // An empty table disables that hotkey.
+        Hashtable table = new Hashtable();
         StringTokenizer st;
         int keyNo;
 
         // Check if any keys have been passed
         if (strKeys == null)
         {
-            return;
+            return table;
         }
         // Parse the hex numbers, separated by whitespaces
         st = new StringTokenizer(strKeys);
@@ -594,23 +641,28 @@
         {
             try
             {
-                // Tokens are hex, so "1d 38" gives key numbers 29 and 56; values are cast to short
-                // and lose any bits above 16.
+                // Tokens are hex, so "1d 38" gives key numbers 29 and 56.
                 keyNo = Integer.parseInt(st.nextToken(), 16);
-                if (debug)
-                {
-                    System.out.println("Sync: parsed keyNo: " + keyNo);
-                }
-                // We will always pass the keys at key-down
-                table.put(new Short((short) keyNo), new Boolean(false));
             }
             catch (NumberFormatException ne)
             {
-                // The whole input string is reported at offset 0, and keys added before the bad
-                // token stay in the table.
+                // The whole input string is reported at offset 0.
                 throw new ParseException(strKeys, 0);
             }
-        }
+            // A value that does not fit a non-negative short would be cut to another key number,
+            // so it is rejected like any other bad token.
+            if (keyNo < 0 || keyNo > Short.MAX_VALUE)
+            {
+                throw new ParseException(strKeys, 0);
+            }
+            if (debug)
+            {
+                System.out.println("Sync: parsed keyNo: " + keyNo);
+            }
+            // We will always pass the keys at key-down
+            table.put(new Short((short) keyNo), new Boolean(false));
+        }
+        return table;
     }
 
     /**
@@ -624,19 +676,21 @@
     public void setMouseSyncKeys(String strKeys)
         throws ParseException
     {
-        // A new table replaces the old one, and the action starts armed with all keys marked up.
+        // The new table replaces the old one only when the whole string parses; the action then
+        // starts armed with all keys marked up. After a ParseException the previous combination,
+        // if any, stays in effect unchanged.
+        Hashtable keys = parseKeyList(strKeys);
+        mouseSyncKeys = keys;
         mouseSyncPending = true;
-        mouseSyncKeys = new Hashtable();
-        parseKeyList(mouseSyncKeys, strKeys);
     }
 
     public void setFullscreenKeys(String strKeys)
         throws ParseException
     {
         // Same as setMouseSyncKeys, for the fullscreen combination.
+        Hashtable keys = parseKeyList(strKeys);
+        fullscreenKeys = keys;
         fullscreenPending = true;
-        fullscreenKeys = new Hashtable();
-        parseKeyList(fullscreenKeys, strKeys);
     }
 
     public void switchKvmPort(short kvmPortNo)
